The set-up screen shows the user's picture only as a small circle, so the corners and edges of the photo are cut off and nothing happens when it is tapped. People cannot check here which photo they have or how it really looks. Tapping the picture should show all of it, uncropped, over the whole screen, with a sign that it is loading. A tap or the back key should return to the set-up screen, as should a picture that fails to load. An open picture should survive the screen being recreated. Users without a picture should get no reaction to a tap.

The screen loads the user's picture in one statement in onResume: Glide takes user.getImage(), applies RequestOptions.circleCropTransform() and puts the result into iv_head. That suits a small portrait beside a name, but it is the only form in which the picture appears here. In init the name, state, predicted, sex and birthday rows all get rowListener, while iv_head gets no listener at all. The picture is the one item on the screen that this code gives no behaviour.

The cost is easy to see with a tall photo. Take an image of 600 by 900 pixels. A circle crop keeps at most the central 600 by 600 square and then drops that square's corners, so at least 300 pixels of height never reach the user. Under the present lines a tap on that circle does nothing that this code arranges. Under the new lines the tap opens a black full-screen window in which the whole 600 by 900 image is fitted, with its proportions kept.

My first choice is where the large view lives. Every row here opens another activity, so a picture activity would match the pattern, but it would need a manifest entry and a layout for something that only displays one image and changes nothing. A Dialog owned by this activity is enough. It closes on the back key by itself, it returns to exactly the screen underneath, and android.R.style.Theme_Black_NoTitleBar_Fullscreen already gives the plain black background that a photo wants.

Enlarging iv_head in place is the other option I consider. It would mean animating a view out of a layout that is built for rows, and the circle-cropped bitmap would have to be replaced anyway because its edges are already gone. A second, untransformed load into a second ImageView is simpler and leaves the small portrait as it is. I build the dialog's content in code from a FrameLayout, an ImageView and a ProgressBar, so no new layout or text is required.

The large load can take a noticeable moment, because the size differs from the portrait and the image may have to be fetched or decoded again. A black screen without any sign of life would look broken, so a centred ProgressBar stays until Glide's RequestListener reports that the resource is ready. Both callbacks return false, which leaves Glide to place the image into the view as it normally does.

A failed load needs a decision too. Leaving the user on an empty black window is the worst outcome, and I have no wording to hand for an error message, so the failure callback simply dismisses the dialog and the user is back on the set-up screen. The callback holds the particular dialog it was created for. If someone closes the picture early, opens it again, and only then does the first load fail, the second window stays untouched, and dismissing an already closed dialog does nothing.

Order matters in showPicture. The dialog is shown first and the load starts afterwards, so a load that fails very quickly finds a window to dismiss instead of being followed by a show call that would leave it hanging open. The ImageView fills the frame, so Glide has a definite size to load for once the window has been laid out.

Users without a picture come next. With getImage() returning null or an empty string, the present code still hands that value to Glide, and the portrait has nothing to draw. I keep that call as it is in effect, but the address goes through a field named picture, and iv_head is made clickable only if that field is not empty. For an empty string the tap therefore reaches no listener of ours; for a value such as "photo.jpg" it opens the large view. The check has to sit in onResume and not in init, because setOnClickListener makes a view clickable by itself and because the user is read afresh on each resume.

I am treating getImage() as a String. The neighbouring lines already pass getName() to orNotSet as text, and an image address in a user record is almost certainly text as well, but the assignment to the new field depends on it, so it is the one type worth confirming in MyUserInfo.

Recreation is the lifecycle case. A dialog made by hand is not brought back when the activity is rebuilt, so a rotation, if the activity is allowed to rotate, or a return after the process was reclaimed would silently drop the picture. I write a boolean in onSaveInstanceState and read it in init, which already receives the Bundle. The reopening itself waits until the end of onResume, because only there is the picture address known. The flag is cleared at once, so later resumes do not open the picture again after the user has closed it.

The saved value is true either when the picture is showing or when a reopening is still pending. The second half covers an activity that is rebuilt and saved again before it ever resumes. Without it the wish to reopen would be lost in between. On an ordinary pause, for example when the user goes to the home screen and comes back to the same instance, the dialog is still there, the flag is false and nothing is opened twice.

The window also has to go when its activity goes. onDestroy dismisses the dialog if there is one, which prevents a leaked window whether the activity is being rebuilt or finished. showPicture returns early while a picture is showing, so two windows cannot be stacked. For the tap itself I use NoDoubleClickListener, as the rows do, whereas the tap that closes the picture uses a plain OnClickListener, since closing twice is harmless.

Callers are not affected. MyActivity and PredictedActivity both start this screen with a plain Intent naming the class, and nothing new is expected from that Intent. With no saved state the flag is false, so a fresh start shows the rows just as it does today. The class comment lists what the screen shows and what each row does, and it should now mention that a tap on the picture shows it whole.

A test should pin down five things. A user with an image address gets a dialog on tapping iv_head, and a tap on its content closes it. A user whose image is empty or null gets none. Recreating the activity with the picture open brings it back once, and closing it then and pausing and resuming does not. A failing load closes the dialog and leaves the activity running. Destroying the activity with the picture open leaves no window showing.

@@ -1,15 +1,24 @@
 package com.dalnetro.skradio.activity.my;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalnetro.skradio.R;
 import com.dalnetro.skradio.activity.BaseActivity;
 import com.dalnetro.skradio.bean.MyUserInfo;
@@ -21,13 +30,20 @@
 /**
  * 个人设置: the logged-in user's picture, name and state, with the predicted date while pregnant
  * or the baby's sex and birthday once born; each row opens the screen that edits it. Read from
- * UserManage on every resume, so edits show on return.
+ * UserManage on every resume, so edits show on return. A tap on the picture shows it whole.
  */
 public class MySetUpActivity extends BaseActivity {
 
     private ImageView iv_head;
     private TextView tv_name, tv_state, tv_predicted, tv_sex, tv_birthday;
     private View rl_predicted, rl_sex, rl_birthday;
+
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
+    private String picture;
+    private Dialog pictureDialog;
+    // The picture was open when the activity was recreated; onResume opens it again.
+    private boolean reopenPicture;
 
     @Override
     public int returnContentId() {
@@ -55,6 +71,13 @@
         rl_predicted.setOnClickListener(rowListener);
         rl_sex.setOnClickListener(rowListener);
         rl_birthday.setOnClickListener(rowListener);
+        iv_head.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void click(View v) {
+                showPicture();
+            }
+        });
+        reopenPicture = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN);
     }
 
     @Override
@@ -71,7 +94,9 @@
             finish();
             return;
         }
-        Glide.with(this).load(user.getImage()).apply(RequestOptions.circleCropTransform()).into(iv_head);
+        picture = user.getImage();
+        Glide.with(this).load(picture).apply(RequestOptions.circleCropTransform()).into(iv_head);
+        iv_head.setClickable(!TextUtils.isEmpty(picture));
         tv_name.setText(orNotSet(user.getName()));
         String state = user.getMm_status();
         // 0 preparing, 1 pregnant, 2 born.
@@ -95,10 +120,72 @@
             tv_sex.setText("0".equals(sex) ? R.string.screens_sex_boy : R.string.screens_sex_girl);
         }
         tv_birthday.setText(orNotSet(user.getBirthday()));
+        if (reopenPicture && !TextUtils.isEmpty(picture)) {
+            showPicture();
+        }
+        reopenPicture = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, reopenPicture || isPictureShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String orNotSet(String value) {
         return TextUtils.isEmpty(value) ? getString(R.string.screens_not_set) : value;
+    }
+
+    private boolean isPictureShowing() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /** Shows the uncropped picture over the whole screen; a tap or the back key closes it. */
+    private void showPicture() {
+        if (isPictureShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ProgressBar pb_loading = new ProgressBar(this);
+        ImageView iv_picture = new ImageView(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(iv_picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(pb_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.show();
+        pictureDialog = dialog;
+        Glide.with(this).load(picture).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Nothing to look at: back to the rows.
+                dialog.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                pb_loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(iv_picture);
     }
 
     private final NoDoubleClickListener rowListener = new NoDoubleClickListener() {
